Calling stopLocationUpdates does not reliably stop location updates. A GPS or network provider that is switched off at that moment keeps its registration and delivers again once it is switched back on. Fused updates can also begin after the stop if the settings check was still running. After a stop, no source should deliver until updates are started again, since leftover updates drain the battery.

The present stopLocationUpdates decides what to remove by asking what is enabled now. It calls removeUpdates(gpsListener) only when isGpsEnabled() is true, and treats networkListener the same way. Being enabled is a different matter from being registered: a provider can be switched off after its listener was registered, and the platform keeps that registration. The two removals also share one try block, so a SecurityException from the first skips the second. The fused client has a separate gap. Its request is made in the success listener of checkLocationSettings, which can run after stopLocationUpdates has returned, and nothing there checks whether a stop has happened in the meantime.

Take a session where GPS is on at start and the user turns it off before the stop. Today isGpsEnabled() returns false, removeUpdates is never called for gpsListener, and locations arrive again when GPS comes back on. With the new behaviour gpsListener is removed even though the provider state is false. Now take a stop that comes while the settings check is pending. Today removeLocationUpdates finds nothing to remove, and then the success listener calls requestLocationUpdates, so fused updates run with nobody left to stop them. With the new behaviour the success listener returns before it makes the request.

For the framework providers I remove both listeners unconditionally, each in its own try with the existing messages. Calling removeUpdates for a listener that is not registered does nothing, so tracking registrations in extra flags would gain little. For the fused path I clear fusedLocationProvider on stop and let the success listener compare that field with the client it captured. A boolean flag would also work, but a second start would set it again and thereby revive the check from the first start. The field already exists, and the comparison ties each check to the start that made it, because getFusedLocationProviderClient creates a new client on each call.

Clearing the field affects the isAvailable() guard around the fused removal. If the guard stayed and Play Services were briefly unavailable, the client would either be forgotten without a removal or stay in place and let the pending check go through. I therefore drop the guard, and the safe call still covers the case where there is no client. One side effect concerns two starts in a row without a stop: a check from the first start that finishes after the second start no longer makes a request, and the second start's own check makes it instead. The comment about reading provider states twice also has to change, because the states now serve only the log line.

Tests should pin down that both listeners are removed when both providers report disabled, and that networkListener is still removed when removing gpsListener throws. They should also complete the settings task after a stop and expect no requestLocationUpdates call, then cover start, stop, start and expect a request from the second client only. MultiActionCallback checks isGpsEnabled() and isNetworkEnabled() itself around its own stop sequence, so it probably needs the same correction separately.

@@ -140,27 +140,27 @@
     }
 
     override fun stopLocationUpdates() {
-        // Provider states are read here only for the log line and are read again below to decide
-        // removal, so the two reads can differ.
+        // Provider states are read here only for the log line; the removal below does not depend
+        // on them.
         val format = String.format(Locale.US, "gpsEnabled=%b, networkEnabled=%b", isGpsEnabled(), isNetworkEnabled())
         logInfo("stopLocationUpdates", format)
-        try {
-            if (isGpsEnabled()) {
-                locationManager.removeUpdates(gpsListener)
-            }
-            if (isNetworkEnabled()) {
-                locationManager.removeUpdates(networkListener)
-            }
-        } catch (e: IllegalArgumentException) {
-            logError("stopLocationUpdates", "Error stopping location updates: ${e.message}")
-        } catch (e: SecurityException) {
-            logError("stopLocationUpdates", "Error: Do not have permission to stop providers: ${e.message}")
+        // A provider switched off after start keeps its registration and would deliver again once
+        // switched on, so both listeners are removed whatever the state is now. Each removal has
+        // its own try, so a failure in one does not skip the other.
+        for (updateListener in listOf(gpsListener, networkListener)) {
+            try {
+                locationManager.removeUpdates(updateListener)
+            } catch (e: IllegalArgumentException) {
+                logError("stopLocationUpdates", "Error stopping location updates: ${e.message}")
+            } catch (e: SecurityException) {
+                logError("stopLocationUpdates", "Error: Do not have permission to stop providers: ${e.message}")
+            }
         }
         // Runs outside the try, so fused removal still happens if framework removal threw; the ?.
-        // call does nothing when the fused client was never obtained.
-        if (googlePlayServicesAvailable.isAvailable()) {
-            fusedLocationProvider?.removeLocationUpdates(fusedListener)
-        }
+        // call does nothing when there is no fused client. Clearing the field also keeps a settings
+        // check that is still pending from requesting updates after this stop.
+        fusedLocationProvider?.removeLocationUpdates(fusedListener)
+        fusedLocationProvider = null
     }
 
     @SuppressLint("MissingPermission")
@@ -225,6 +225,11 @@
             // success listener.
             val task = settingsClient.checkLocationSettings(builder.build())
             task.addOnSuccessListener {
+                // A stop, or a newer start, may have happened while the check was running; this
+                // client is then no longer the current one and must not request updates.
+                if (fusedLocationProvider !== fusedLocationProviderClient) {
+                    return@addOnSuccessListener
+                }
                 // Permission is checked again here because the task finishes after
                 // startLocationUpdates has returned, and the fused request is made only with fine
                 // or coarse permission granted.
